Goods cells in the grid can show the wrong picture after scrolling or after the list is replaced. A cell that RecyclerView reuses keeps the picture of the goods it showed before, and nothing in the adapter removes it. The old picture stays visible until the new one has loaded. If the new goods has no picture, or its picture fails to load, it may stay for good, beside another product's title and price. Each cell should only ever show its own goods' picture, or nothing. Users tap on what they see, so a wrong picture can send them to the wrong product.

The grid binds each cell in onBindViewHolder. It takes the goods at the position, hands goods.getPic() to ImageLoader.loadRoundImage together with holder.pic and a corner radius of 5, then sets the title and the "¥"-prefixed price. Title and price are overwritten on every bind, so a reused holder can never keep old text. The picture is the one field that is not written synchronously. The adapter only starts a load and relies on the loader to replace whatever the ImageView holds.

Holders are created once in onCreateViewHolder and reused for other positions as the grid scrolls. updateData ends in notifyDataSetChanged, so after a refresh every visible cell is also rebound, probably onto a holder that showed something else. At that moment holder.pic still holds the bitmap from its last goods. The adapter has no onViewRecycled, so nothing clears the view while the holder sits in the pool either.

Take two goods. A has pic "a.jpg" and B has pic "". A is bound to a holder, the user scrolls, and that holder is rebound to B. Today the loader is called with "". If it returns early on an empty address without touching the view, which is probably what such a helper does, the cell shows a.jpg under B's title and price for as long as it stays on screen. With B having "b.jpg" instead, the cell shows a.jpg until b.jpg arrives. That is a short window on a fast network, and a long one on a slow network or when the load fails. With the change, the holder's picture is emptied before the loader is called. In the first case the cell is blank, or shows whatever placeholder the loader itself applies. In the second case it is blank until b.jpg arrives.

I want the reset inside the adapter, not the loader. The adapter is the one that knows a holder is being reused. The loader is a shared helper from another library, and other screens probably call it too. Clearing with pic.setImageDrawable(null) uses only the platform ImageView API, so it needs no new import and no knowledge of the loader's internals. I put the clearing in a small method on GoodsVH. The holder owns the view, and bind and recycle then share one line instead of each reaching into holder.pic.

I considered skipping the loader call when getPic() is empty. That would change behaviour the loader may rely on. For an empty or null address it might show an error or fallback drawable, or cancel a request that is still running for the same view. Calling it exactly as today, after the view has been cleared, keeps whatever the loader does and only guarantees that what the previous goods left behind is gone. The call keeps the same arguments and the same radius of 5.

Clearing at bind time covers what users see. I also clear in onViewRecycled, which calls super first as RecyclerView expects. A holder waiting in the pool then no longer keeps a decoded bitmap of a goods that may have left the list. If a holder is ever reused without a bind, which RecyclerView should not do, it will not carry an old picture into it. The two calls do the same thing, and calling setImageDrawable(null) twice is harmless.

One edge case remains. A request for the old address may still be running when the holder is rebound. If the loader does not tie requests to their target view, that late result could land after the clear. Common loaders cancel the earlier request when a new load targets the same view. That would hold here because the loader is still called on every bind, but this has to be checked for this loader. Setting a tag on the ImageView to detect stale results is not an option. Some loaders keep their own tag on the target view and complain if it is replaced.

Nothing a caller relies on changes. The constructor, updateData, getItem, setOnItemClickListener and the OnItemClickListener interface stay as they are. The click handler still reads the listener and getAdapterPosition at tap time and still drops taps at NO_POSITION. getItem(position) still indexes the owned copy. The new method on GoodsVH is package-private, on a static nested class the adapter already exposes only as its holder type. The one visible difference is on screen: a reused cell is blank while its own picture loads, instead of showing the previous one. The class comment has to say so, because it describes what the grid shows.

A test should bind a holder to a goods with a picture, set a known drawable on holder.pic to stand in for a finished load, and rebind the same holder to a goods with an empty picture. It should then assert that holder.pic has no drawable before any loader callback. A second case calls onViewRecycled on a holder with a drawable and expects it to be empty afterwards. A third checks that the loader is still called on every bind, even for an empty address, so its own placeholder handling keeps working.

Title, price formatting through PriceUtils.formatPrice, the copy semantics of goodsList and the click path are left untouched. They have no stale-state problem, and this fix is only about the picture that outlives its goods.

@@ -4,6 +4,9 @@
  * updateData copy the caller's list, so later changes to that list are not seen until updateData
  * is called again. Each holder gets its click handler once, when it is created. The handler reads
  * the listener and the position at tap time, so a listener set later still receives clicks.
+ * Holders are reused for other goods, so a cell's picture is emptied before its own picture is
+ * loaded and again when the holder is recycled. A cell is blank while its picture loads and never
+ * shows the picture of the goods it showed before.
  */
 package com.brironia.shoppingguide.adapter;
 
@@ -80,11 +83,25 @@
     @Override
     public void onBindViewHolder(GoodsVH holder, int position) {
         NormGoodsBean goods = goodsList.get(position);
+        // A reused holder still shows the picture of the goods it was bound to before, and the
+        // load below is asynchronous and may put nothing into the view, for example when the
+        // goods has no picture or the load fails. Emptying the view first means the cell is
+        // blank until its own picture arrives instead of showing another goods' picture. The
+        // loader is still called every time, so its own placeholder or error handling stays.
+        holder.clearPic();
         ImageLoader.loadRoundImage(goods.getPic(), holder.pic, 5);
         holder.title.setText(goods.getTitle());
         // The API's text price goes to PriceUtils.formatPrice unchanged, and the currency sign is
         // prepended here.
         holder.price.setText("¥" + PriceUtils.formatPrice(goods.getPrice()));
+    }
+
+    @Override
+    public void onViewRecycled(GoodsVH holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool keeps no picture of a goods that may have left the list,
+        // and brings none into the next cell it is used for.
+        holder.clearPic();
     }
 
     @Override
@@ -107,5 +124,13 @@
             title = itemView.findViewById(R.id.tv_goods_title);
             price = itemView.findViewById(R.id.tv_goods_price);
         }
+
+        /**
+         * Empties the picture view, so nothing of the goods this holder showed before is left in
+         * it. Calling it on an already empty view does nothing.
+         */
+        void clearPic() {
+            pic.setImageDrawable(null);
+        }
     }
 }
